The dialog that asks whether to remove the selected items stops scanning while it is open, yet it leaves nothing in the Android log. When items disappear from a list, or scanning stays off after the dialog is gone, we cannot tell whether the user confirmed, declined, pressed OK or cancelled, how many items were involved, or whether scanning was switched back on. Please make the dialog's life traceable in the log, from creation or restoration to dismissal, including how long it was open. A dismissal that skips resuming scanning should stand out. What the user sees and does must not change.

The dialog does two things with consequences outside itself. When it is created it calls setScanningEnabled(false) on the activity, and when the user taps the button labelled R.string.yes it calls removeSelectedItems on StatusCount. Neither leaves a trace. The handlers for R.string.no and R.string.ok are empty, so from the log a declined question, an acknowledged message and a dialog that never opened all look the same.

The most interesting gap is in onDismiss. It calls resetScanningEnabled only if isAdded() is true, and when it is false the method ends without a word. That guard is sensible, because getActivity() may be null by then, but it is also the one path on which this dialog has turned scanning off and does not turn it back on. If someone ever finds a reader that no longer scans, this is the first branch I would want to rule in or out, so it gets a warning while the normal branch gets a debug line.

A log line in each handler is the obvious start, but the dismissal line alone would still not say why the dialog closed. I therefore keep the last answer in a field that starts as "unanswered", and let one small method both store it and write it at info level. The three button handlers and a new onCancel override all go through that method, so the wording and the item count are the same everywhere. The dismissal line then repeats the answer, and a single line is enough to read the ending.

onCancel is needed because backing out of a dialog or touching outside it reaches none of the button handlers. Without it such an exit would be logged as unanswered, which I want to reserve for a dialog that goes away without the user deciding anything. The override calls super first and then only records the answer. On the platform the click or cancel callback is delivered ahead of the dismiss callback, so the field is filled by the time onDismiss reads it.

For the duration I take SystemClock.elapsedRealtime() right after scanning is switched off and subtract it on dismissal. Wall-clock time could jump if the device syncs its clock, and that would give nonsense values. The field belongs to the instance, so a recreated dialog counts from its own creation and not from the first time the question appeared. That matches what the line claims, since each instance disables scanning itself.

Take three selected items and a tap on yes. Today removeSelectedItems runs, scanning is reset and the log holds nothing from this class. Afterwards it reads that a dialog is created for 3 selected item(s), that scanning is disabled, that the dialog for 3 selected item(s) was answered with "removal confirmed", and finally that it was dismissed with that answer after some number of milliseconds and scanning is being reset. The confirmation is logged before removeSelectedItems is called, so it survives even if the removal throws.

Now take the same three items and a rotation while the question is open. Today the count is saved, read back and the dialog rebuilt, all silently. With the new lines the save and the restore each name the count 3, and the old instance reports "unanswered" when its dismiss callback arrives. That callback may well find the fragment no longer added, in which case the warning appears although nothing is wrong. I accept this: the restore line of the new instance sits close by and explains it, and hiding the case would hide the real one too.

StatusCount creates the dialog with the number of selected items and shows it under the class name, so the constructor and the class name stay as they are. The saved-state key is untouched as well, the new fields are not written to the bundle, and the order of the existing calls is the same. The log tag comes from the class's simple name, which at 22 characters fits the 23-character limit of older Android versions.

A test should pin down the answers more than the exact wording: yes, no, OK and cancel each give their own answer, and the dismissal line carries the same one. It should also check that dismissing an added dialog still calls resetScanningEnabled, and that dismissing one that is not added logs at warning level and does not touch the activity. The duration should only be checked for being present, as its value depends on the clock.

@@ -5,6 +5,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.miratix.imsandroid.R;
 import com.miratix.imsandroid.activities.ImsTagReaderActivity;
@@ -15,6 +17,14 @@
     private int numOfSelectedItems;
 
     private static final String NUM_OF_SELECTED_ITEMS_KEY = "numOfSelectedItems";
+
+    private static final String TAG = ItemHandlingListDialog.class.getSimpleName();
+
+    // How the user closed the dialog, only used for logging
+    private String answer = "unanswered";
+
+    // When this dialog disabled scanning, only used for logging
+    private long scanningDisabledAt;
 
     public ItemHandlingListDialog() {
     }
@@ -27,6 +37,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(NUM_OF_SELECTED_ITEMS_KEY, numOfSelectedItems);
+        Log.d(TAG, "Saving dialog for " + numOfSelectedItems + " selected item(s)");
     }
 
     @Override
@@ -34,10 +45,15 @@
 
         if (savedInstanceState != null) {
             numOfSelectedItems = savedInstanceState.getInt(NUM_OF_SELECTED_ITEMS_KEY);
+            Log.d(TAG, "Restoring dialog for " + numOfSelectedItems + " selected item(s)");
+        } else {
+            Log.d(TAG, "Creating dialog for " + numOfSelectedItems + " selected item(s)");
         }
 
         // Stop scanning when dialog is shown
         ((ImsTagReaderActivity) getActivity()).setScanningEnabled(false);
+        scanningDisabledAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Scanning disabled while dialog is shown");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String message = String.valueOf(numOfSelectedItems) + " "
@@ -48,10 +64,12 @@
                     R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int whichButton) {
+                            logAnswer("removal declined");
                         }
                     }).setNegativeButton(R.string.yes,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            logAnswer("removal confirmed");
                             ((StatusCount) getActivity()).removeSelectedItems();
                         }
                     });
@@ -60,6 +78,7 @@
                     R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int whichButton) {
+                            logAnswer("nothing to remove, acknowledged");
                         }
                     });
         }
@@ -67,12 +86,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logAnswer("cancelled");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        String summary = "Dialog dismissed (" + answer + ") after "
+                + (SystemClock.elapsedRealtime() - scanningDisabledAt) + " ms";
+
         // Start scanning again when dialog is dismissed
         if (isAdded()){
+            Log.d(TAG, summary + ", resetting scanning");
             ((ImsTagReaderActivity) getActivity()).resetScanningEnabled();
+        } else {
+            Log.w(TAG, summary + " while not added to an activity, scanning not reset");
         }
     }
+
+    // Remembers the answer for the dismissal message and logs it
+    private void logAnswer(String answer) {
+        this.answer = answer;
+        Log.i(TAG, "Dialog for " + numOfSelectedItems + " selected item(s): " + answer);
+    }
 }
